The account security screen leaves no trace of what it does. Taps on its rows, the logout request, the phone number swap between the intent and stored preferences, and the logout reply all happen silently. A failed logout only shows a toast, replies for other events are dropped without a word, and any failure while posting the uid to the shared handler is swallowed by an empty catch. When logout misbehaves there is nothing to read afterwards. The screen should write useful diagnostic lines for these steps, and it must never put the phone number or uid into the log.

The activity is a small menu. onClick sends the back button to finish and the three screen rows to their target activities, each with a click report. The logout row opens a ChoiceDialog. onCreate takes the phone from the launching intent and registers the screen with ActivityStack. onResume overwrites the phone with the value from PreferenceUtils. onSuccess handles the logout reply. None of these steps writes anything to a log. If a user says logout did nothing, or the phone screen opened without a number, nothing is left to tell which branch ran.

The worst spot is in onSuccess. After a code of 0 it builds Message 1 with the uid and calls BaseAnchorImpl.mHandler.sendMessageDelayed(msg, 500) inside a try whose catch block is empty. If mHandler is null, the NullPointerException vanishes. The boolean that sendMessageDelayed returns is also thrown away, and it is false when the target looper is quitting. In both cases the uid never reaches the anchor code, but the screen still closes and the stored state is still cleared, so the only sign is that something else later acts oddly. That catch must stay, because the comment says the local state is still cleared whatever happens, and I keep that promise. What changes is that the exception is written out with Log.w and its stack trace, and a rejected message gets its own warning. The comment that says the exception "is ignored" becomes false, so I reword it to say the exception is logged and otherwise ignored.

The rest of onSuccess has smaller gaps. A non-zero code only shows response.getMessage() in a toast, which is gone a few seconds later. I log the code and the message at warning level before the toast. A reply for any event other than EVENT_LOG_OUT falls through with no branch at all. I add an else that logs the ignored event at debug level, which shows whether the callback is being fed replies it was not meant for. At entry I log the event and the class name of the result, or "null". The cast to NetResponse comes first and will throw on anything else, so that entry line is the last thing logged before such a crash. I keep the cast where it is and unchanged. Turning a ClassCastException into a quiet return would change behaviour, and the task asks for diagnostics only.

For the phone I log presence, not the value. A phone number and a uid are personal data, and a device log can be read by far more tools than the app itself. So a small private static helper, describePresence, maps a string to "null", "empty" or "present". In onCreate I log what the intent gave. In onResume I keep the previous value, read the stored one, and log only when they differ, with both described by presence. The field comment says the stored value is what any click passes on. A line like "was present, now empty" would show at once why ModifyPwdActivity or BindPhoneActivity got no number even though the caller passed one.

A second option for the phone would be to log in onResume every time. onResume runs on every return from the password or phone screen, so that would be noisy and tell nothing new when the value is unchanged. Logging only on a change keeps the line meaningful. The comparison handles a null previous value: if the old value is null, any non-null stored value counts as a change, and otherwise equals decides. Two nulls are not a change, and I do not call a method on a null phone.

In onClick each branch gets a debug line naming the row. The password and phone rows also log the presence of the phone they are about to put in the intent. The back button logs that it is finishing. The logout row logs that the confirmation dialog is shown. At the moment a view that matches none of the ids falls through silently, and the comment above says intent stays null for it. I add a final else that logs a warning with the view id. The comment stays true, because intent still stays null there. The start itself logs the target class from intent.getComponent().getClassName(). Every intent built here uses the Context-and-class constructor, so the component is never null. The single-statement if around startActivity gains braces to hold the log line. I keep the file's odd indentation inside it.

The static logoutAccount is what AccountSecurityNoListener calls when the user confirms, and the result comes back in onSuccess. I log at info level when the request is sent. Pairing that line with the entry line in onSuccess shows whether a reply ever arrived. The method keeps its signature and package-private access, so the listener compiles and behaves as now.

For the tag I add a private static final String TAG set to "AccountSecurity", with a comment saying that phone and uid only ever appear as presence. I use android.util.Log, which means one new import placed between android.os.Message and android.view.View to keep the list in order. Nothing else needs a new dependency.

The levels follow a pattern. Routine navigation and state is debug. The logout request and its success are info, since they are rare and matter. Anything that loses data or points to a fault is warning: an unmatched view, a failed logout code, a rejected message, a caught exception. The failed-code line reads response.getCode() and response.getMessage(). Both are already called on the same object on that path, so this adds no new failure path. If response were null, the existing getCode call would already throw before my line.

Take a reply with event EVENT_LOG_OUT and a NetResponse with code 0 while mHandler is null. Today the toast shows, the activities close, the NullPointerException is swallowed without a sound, and the preferences are cleared. Afterwards there is no sign the uid was never posted. With the new lines, the same path writes the entry line with the event and the NetResponse class name and the info line about success. It then writes a warning "failed to post logout message" with the NullPointerException, and "clearing stored login state" follows. The toast, the ordering and the cleared preferences are the same.

Take a second case: the intent carries a phone and the stored preference is empty. Today onResume quietly sets phone to the empty string, and a tap on the bind phone row passes that empty string on. With the new lines, onCreate logs "phone from intent present". onResume logs "phone replaced by stored value, was present, now empty". The tap logs "bind phone row, phone empty" and then "starting" with the BindPhoneActivity class name. The extra passed on is unchanged.

Nothing a caller sees changes. No toast text, no preference written, no message sent to the handler, no return value and no exception is different. The Message sent to BaseAnchorImpl still has what equal to 1, the uid as obj and a 500 ms delay. The only new work is the log calls and one string comparison in onResume, which cost nothing next to the network and UI work already here.

A test should pin down three things. First, a code-0 reply with a null handler still clears uid, token and account name and still logs the warning. Second, a non-zero code logs the code and shows the same toast text as before. Third, no log line from this class ever contains the phone or uid value, checked by feeding known values and scanning the captured log output. A fourth case could send an event other than EVENT_LOG_OUT and check that only the entry line and the "ignoring event" line appear and no preference is touched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 
@@ -37,33 +38,55 @@
     private String phone;
 
     /**
+     * Tag for this screen's log lines. The phone number and uid are never written out; only
+     * whether they are present.
+     */
+    private static final String TAG = "AccountSecurity";
+
+    /**
      * Sends the account logout request; the result arrives in onSuccess.
      */
     static void logoutAccount(AccountSecurityActivity activity) {
+        Log.i(TAG, "logoutAccount: sending account logout request");
         AccountManager.getInstance().logoutAccount(activity);
+    }
+
+    /**
+     * Describes a stored value for the log without revealing it.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "present";
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == ResourceUtils.getResourceId(this, "id", "iv_back")) {
+            Log.d(TAG, "onClick: back pressed, finishing");
             this.finish();
         } else {
             // intent stays null for the logout row, which shows a dialog instead, and for any
             // unmatched view, so only the three screen rows start an activity.
             Intent intent = null;
             if (view.getId() == ResourceUtils.getResourceId(this, "id", "modify_pwd_ll")) {
+                Log.d(TAG, "onClick: modify password row, phone " + describePresence(phone));
                 AccountManager.getInstance().reportClickEvent("ball_2", "ball");
 
                 intent = new Intent(this, ModifyPwdActivity.class);
                 intent.putExtra("phone",phone);
             } else if (view.getId() == ResourceUtils.getResourceId(this, "id", "bind_phone_ll")) {
+                Log.d(TAG, "onClick: bind phone row, phone " + describePresence(phone));
                 AccountManager.getInstance().reportClickEvent("ball_3", "ball");
                 intent = new Intent(this,BindPhoneActivity.class);
                 intent.putExtra("phone",phone);
             } else if (view.getId() == ResourceUtils.getResourceId(this, "id", "real_name_ll")) {
+                Log.d(TAG, "onClick: real name row");
                 AccountManager.getInstance().reportClickEvent("ball_4", "ball");
                 intent = new Intent(this,RealNameActivity.class);
             } else if (view.getId() == ResourceUtils.getResourceId(this, "id", "logout_account_ll")) {
+                Log.d(TAG, "onClick: logout row, showing confirmation dialog");
                 final ChoiceDialog dialog = new ChoiceDialog(this);
                 dialog.setTitle("提示");
                 dialog.setMessage("确认是否注销账号？一旦确认账号将永久注销");
@@ -71,9 +94,13 @@
                 dialog.addButton("取消", new AccountSecurityYesListener(this, dialog));
                 dialog.addButton("确认", new AccountSecurityNoListener(this, dialog));
                 dialog.show();
+            } else {
+                Log.w(TAG, "onClick: no row matches view id " + view.getId());
             }
-            if(intent!=null)
+            if(intent!=null) {
+             Log.d(TAG, "onClick: starting " + intent.getComponent().getClassName());
              startActivity(intent);
+            }
         }
     }
 
@@ -87,6 +114,7 @@
         // Registered so that finishAllActivities after a successful logout closes this screen too.
         ActivityStack.getInstance().addActivity(this);
         phone = getIntent().getStringExtra("phone");
+        Log.d(TAG, "onCreate: phone from intent " + describePresence(phone));
         findViewById(ResourceUtils.getResourceId(this, "id", "iv_back")).setOnClickListener(this);
         findViewById(ResourceUtils.getResourceId(this, "id", "modify_pwd_ll")).setOnClickListener(this);
         findViewById(ResourceUtils.getResourceId(this, "id", "bind_phone_ll")).setOnClickListener(this);
@@ -97,16 +125,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        String previousPhone = phone;
         phone = PreferenceUtils.getPhone(this);
+        boolean changed = previousPhone == null ? phone != null : !previousPhone.equals(phone);
+        if (changed) {
+            Log.d(TAG, "onResume: phone replaced by stored value, was " + describePresence(previousPhone)
+                    + ", now " + describePresence(phone));
+        }
     }
 
     @Override
     public void onSuccess(NetWorkAction event, Object result) {
+        Log.d(TAG, "onSuccess: event " + event + ", result "
+                + (result == null ? "null" : result.getClass().getName()));
         // The cast happens before the event check, so every result delivered here must be a
         // NetResponse, whatever the event.
         NetResponse response = (NetResponse) result;
         if (event == NetWorkAction.EVENT_LOG_OUT) {// 注销账号
             if (response.getCode() == 0) {
+                Log.i(TAG, "onSuccess: account logout succeeded, closing all activities");
                 ToastUtils.showToast(this, "帐号注销成功");
                 // Every activity registered in ActivityStack is closed, this one included, before
                 // the stored state below is cleared.
@@ -114,13 +151,19 @@
                 try {
                     // Message 1 carries the uid, read before it is blanked below, and is posted to
                     // BaseAnchorImpl's shared handler after 500 ms. Any exception from building or
-                    // posting it is ignored, so the local state is still cleared.
+                    // posting it is logged and otherwise ignored, so the local state is still
+                    // cleared.
                     Message msg = new Message();
                     msg.what = 1;
                     msg.obj = PreferenceUtils.getUid(this);
-                    BaseAnchorImpl.mHandler.sendMessageDelayed(msg, 500);
+                    boolean queued = BaseAnchorImpl.mHandler.sendMessageDelayed(msg, 500);
+                    if (!queued) {
+                        Log.w(TAG, "onSuccess: handler rejected logout message 1, looper probably quitting");
+                    }
                 } catch (Exception e) {
+                    Log.w(TAG, "onSuccess: failed to post logout message", e);
                 }
+                Log.d(TAG, "onSuccess: clearing stored login state");
                 // Clears the login flag and the stored uid, token and account name, marks the
                 // account as changed with "Y" and sets the float window flag to showing.
                 BaseAnchorImpl.sIsLoginSuccess = false;
@@ -130,8 +173,12 @@
                 PreferenceUtils.setAccountName(this,"");
                 PreferenceUtils.setFloatWindowShowing(this,true);
             } else {
+                Log.w(TAG, "onSuccess: account logout failed, code " + response.getCode()
+                        + ", message " + response.getMessage());
                 ToastUtils.showToast(this, response.getMessage());
             }
+        } else {
+            Log.d(TAG, "onSuccess: ignoring event " + event);
         }
     }
 }
